Ticking a whole section and using select all both set a section's header and rows, but each spells out that walk separately, so the two can drift apart. Select all also tracks its decision through an inverted flag that is negated at every use. Keep the rule for ticking a section in one place and make select all read directly, with selection results, tracking and notifications unchanged.

Two methods here do the same job on a section. setSectionSelected sets the header entry at row -1 and then goes through the rows of parentGroup, and toggleSelectAll does the same inside its loop over d.a, fetching each item through a longer cast chain. If the rule for ticking a section ever changes, both copies have to be found and changed together. toggleSelectAll is also awkward to read: scanAll says whether every header is already ticked, yet the value the method needs is the opposite, so it shows up as !scanAll in the tracking branch and in both calls that set state.

I want one private method that sets the header and then the rows, used by both paths. It takes the group as well as the section index, because setSectionSelected already receives its parentGroup and walks that one. Looking the group up again from d.a by index would probably give the same object, but that is an assumption I do not need to make. The notification stays in setSectionSelected: toggleSelectAll does not call selectionListener today, and moving the call into the shared method would fire it once per section. Having toggleSelectAll call setSectionSelected directly fails for the same reason, and it would also need a CompoundButton it does not have.

For the flag, I compute the new state directly. It starts as false and becomes true at the first header that is not ticked, where the scan stops. Take two sections where only the first header is ticked. Today scanAll turns false at index 1, select all is tracked, and every header and row is set to true. With the new lines newSelection is false after index 0 and true after index 1, which leads to the same tracking string and the same calls in the same order. With both headers ticked, scanAll stays true and everything is set to false; newSelection stays false and does the same.

The empty list deserves care. With no sections, scanAll stays true, so select none is tracked and nothing is set. Starting newSelection at false keeps that. The order of header first and rows after also has to survive, since setting a row probably updates the header entry too, and a section without rows gets its state only from the header call. I leave the closing c() in toggleSelectAll alone, because whether it is redundant is a separate question.

The edit screen's view manager calls toggleSelectAll without arguments, so its signature stays as it is. A test should pin down a partly ticked list, a fully ticked list and an empty one, checking the resulting entries and the tracked action for each. It should also check that ticking a section header notifies the listener exactly once, and that toggleSelectAll does not notify it at all.

@@ -167,11 +167,19 @@
    * selectionListener once for the whole section.
    */
   private void setSectionSelected(int section, com.d.a.b.a_2 parentGroup, CompoundButton button, boolean checked) {
-    setItemSelected(section, -1, null, checked);
-    for (int i = 0; i < parentGroup.d(); i++) {
-      setItemSelected(section, i, (ShoppingListItem) ((ShoppingListRow) parentGroup).c().get(i), checked);
-    }
+    setGroupSelected(section, parentGroup, checked);
     selectionListener.onSelectionChanged();
+  }
+
+  /**
+   * Sets the header entry of one section and then all its rows to the same state. Does not notify
+   * selectionListener; that is left to the caller.
+   */
+  private void setGroupSelected(int section, com.d.a.b.a_2 group, boolean newSelection) {
+    setItemSelected(section, -1, null, newSelection);
+    for (int i = 0; i < group.d(); i++) {
+      setItemSelected(section, i, (ShoppingListItem) group.c().get(i), newSelection);
+    }
   }
 
   private void bindAsterisk(Product product, ShoppingListItemEditViewHolder itemViewHolder, boolean selected) {
@@ -461,23 +469,14 @@
    * nothing.
    */
   void toggleSelectAll() {
-    boolean scanAll = true;
-    for (int j = 0; j < d.a.size(); j++) {
-      if (!isSelected(j, -1)) {
-        scanAll = false;
-        break;
-      }
-    }
-    if (!scanAll) {
-      context.trackAction(context.getString(R.string.tracking_action_select_all));
-    } else {
-      context.trackAction(context.getString(R.string.tracking_action_select_none));
-    }
+    // Becomes true at the first header that is not ticked, which also ends the scan.
+    boolean newSelection = false;
+    for (int i = 0; i < d.a.size() && !newSelection; i++) {
+      newSelection = !isSelected(i, -1);
+    }
+    context.trackAction(context.getString(newSelection ? R.string.tracking_action_select_all : R.string.tracking_action_select_none));
     for (int i = 0; i < d.a.size(); i++) {
-      setItemSelected(i, -1, null, !scanAll);
-      for (int j = 0; j < d.a.get(i).d(); j++) {
-        setItemSelected(i, j, (ShoppingListItem) ((ShoppingListRow) d.a.get(i)).c().get(j), !scanAll);
-      }
+      setGroupSelected(i, d.a.get(i), newSelection);
     }
     c();
   }
